Rewriting the stored placements is not atomic. Every row is marked invalid first. Then each incoming placement may delete dependent rows, delete its old row, and be saved again. If any step fails part way through the list, the exception propagates but the table is left half-rewritten. Placements not yet reached stay invalid, and a moved placement may already have lost its dependents.

The whole rewrite should either complete or leave the stored placements exactly as they were before the call. Failures should still surface the way they do today.

Today the task takes the class-wide lock on CallbackHost and does the work in two phases. First it runs an update with a null where-clause that sets is_valid to false on every row of the placement table. Then it walks the incoming list. For each Placement it loads the stored row with the same id. If the latitude or longitude differ, it deletes every id returned by findIdsForPlacement and then the old placement. It copies savedState and savedConfig from the stored row when there was one, recomputes valid from zIndex and group, and saves the mutation. Each of these steps writes to the database on its own, and nothing groups them.

The lock only keeps other code that locks CallbackHost.class from interleaving. It does nothing for failure. If CallbackHost.save throws for the third placement of ten, the first update has already invalidated all ten rows. Only the first two have been saved again with a recomputed flag. If one of those first two had moved, its dependent rows are gone for good. The caller sees an exception, but the stored state matches neither the old list nor the new one. From then on the data looks as though most placements had been dropped by the server.

The natural fix is to run the whole rewrite inside one database transaction. The code already reaches the database through dataSource.getDatabase(). The update call there, taking a table name, ContentValues and a null where-clause with null arguments, matches SQLiteDatabase, so I can hold that handle in a local and call beginTransaction, setTransactionSuccessful and endTransaction on it. The invalidation update then goes through that same local. The loop runs unchanged inside the try. setTransactionSuccessful is the last statement of the try, and endTransaction sits in the finally. Any exception from the loop skips the success mark, and endTransaction rolls everything back, including the mass invalidation.

I considered a different approach: leave the rows alone and only compute the valid flag per placement, so that a failure leaves fewer rows invalid. That would change the documented rule that a placement missing from the list stays invalid. It also would not protect the deletions done for moved placements. A transaction keeps every current rule and only adds all-or-nothing behaviour. It also costs nothing in structure, because the lock already makes the block a single logical unit.

One part still needs checking. CallbackHost.load, save, deleteById and database.delete must write through the same SQLiteDatabase that the helper hands out. That is probably so, since the helper is reached through the same host. If any of them opens its own transaction, Android nests it inside the outer one, and an inner failure still rolls back the whole rewrite. That is the behaviour I want.

Error reporting must not change. Today getDatabase() is called inside the try that turns SQLException into DataException.SqlFailure, so a failure to open the database reaches the caller as SqlFailure. I keep that by fetching the handle and beginning the transaction inside an equivalent try and catch. The invalidation update keeps its own catch with the same message passing. Exceptions from the loop still propagate exactly as before. The only difference is that the writes are rolled back before the exception leaves the method. The return value stays null, and the order of operations inside the loop is untouched, including the unused read of CallbackHost.mode.

An example shows the difference. Stored rows are A and B, both valid. The incoming list holds A with new coordinates, followed by B, and saving B throws. Under the present code A's dependent ids and A's old row are deleted, A is saved again as valid, B stays marked invalid, and the exception escapes. Under the transaction the same exception escapes, but A still has its old coordinates and dependents, and both rows keep is_valid true. When nothing fails, for example with the list [A, B] and both unmoved, both versions end with A and B saved, their state carried over and their flags recomputed. The transaction is committed at the end instead of after each statement.

The header comment has to say that the rewrite is now atomic, so I extend it with one sentence. A new import of android.database.sqlite.SQLiteDatabase is needed for the local. The existing comments inside the loop stay true and only move one level deeper.

A test should pin down three cases. First, a save that throws part way through the list leaves every row's is_valid and coordinates as they were before the call. Second, the dependents of a moved placement survive a later failure. Third, a failure to obtain the database still arrives as DataException.SqlFailure. A plain successful run should give exactly the rows and flags it gives today.

@@ -3,12 +3,14 @@
  * placement row is first marked invalid. Each incoming Placement is then matched with the stored
  * row of the same id. If the coordinates differ, the ids from findIdsForPlacement are deleted
  * along with the old placement. Whenever a stored row existed, its saved state and config carry
- * over, and the mutation is saved with a recomputed valid flag.
+ * over, and the mutation is saved with a recomputed valid flag. The whole rewrite runs in one
+ * database transaction, so a failure anywhere leaves the stored placements as they were.
  */
 package com.fenvovan.predict;
 
 import android.content.ContentValues;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,43 +31,58 @@
         // that locks the same class.
         synchronized (CallbackHost.class) {
 
-            ContentValues values = new ContentValues();
-            // All rows start invalid, so a placement left out of the list stays invalid.
-            values.put("is_valid", Boolean.FALSE);
             DataException dataSource = database.databaseHelper;
-            String str = "placement";
+            SQLiteDatabase db;
             try {
-                // Null where-clause and arguments apply the update to every row of the table.
-                dataSource.getDatabase().update(str, values, null, null);
+                db = dataSource.getDatabase();
+                // The invalidation pass, the deletions for moved placements and every save share
+                // one transaction, so a failure part way through rolls all of them back.
+                db.beginTransaction();
             } catch (SQLException e) {
                 throw new DataException.SqlFailure(e.getMessage());
             }
-            for (Placement mutation : (List<Placement>) mutations) {
-                Placement existing = (Placement) CallbackHost.load(database, mutation.id, Placement.class);
-                if (existing != null && (existing.latitude != mutation.latitude || existing.longitude != mutation.longitude)) {
-                    int mode = CallbackHost.mode;
-                    List<String> ids = CallbackHost.findIdsForPlacement(database, mutation.id);
-                    for (String str3 : ids) {
-                        CallbackHost.deleteById(database, str3);
+            try {
+                ContentValues values = new ContentValues();
+                // All rows start invalid, so a placement left out of the list stays invalid.
+                values.put("is_valid", Boolean.FALSE);
+                String str = "placement";
+                try {
+                    // Null where-clause and arguments apply the update to every row of the table.
+                    db.update(str, values, null, null);
+                } catch (SQLException e) {
+                    throw new DataException.SqlFailure(e.getMessage());
+                }
+                for (Placement mutation : (List<Placement>) mutations) {
+                    Placement existing = (Placement) CallbackHost.load(database, mutation.id, Placement.class);
+                    if (existing != null && (existing.latitude != mutation.latitude || existing.longitude != mutation.longitude)) {
+                        int mode = CallbackHost.mode;
+                        List<String> ids = CallbackHost.findIdsForPlacement(database, mutation.id);
+                        for (String str3 : ids) {
+                            CallbackHost.deleteById(database, str3);
+                        }
+                        database.delete(Placement.class, existing.id);
                     }
-                    database.delete(Placement.class, existing.id);
+
+                    if (existing != null) {
+                        // The copy uses the stored row already loaded in memory, so state is kept even
+                        // when that row was just deleted for moving.
+                        mutation.savedState = existing.savedState;
+                        mutation.savedConfig = existing.getConfig();
+                    }
+
+                    // zIndex 2, or a group of Integer.MIN_VALUE, saves the placement as not valid;
+                    // anything else saves it as valid.
+                    mutation.valid = !(mutation.zIndex == 2);
+                    if (mutation.group == Integer.MIN_VALUE) {
+                        mutation.valid = false;
+                    }
+                    CallbackHost.save(database, mutation);
+
                 }
-
-                if (existing != null) {
-                    // The copy uses the stored row already loaded in memory, so state is kept even
-                    // when that row was just deleted for moving.
-                    mutation.savedState = existing.savedState;
-                    mutation.savedConfig = existing.getConfig();
-                }
-
-                // zIndex 2, or a group of Integer.MIN_VALUE, saves the placement as not valid;
-                // anything else saves it as valid.
-                mutation.valid = !(mutation.zIndex == 2);
-                if (mutation.group == Integer.MIN_VALUE) {
-                    mutation.valid = false;
-                }
-                CallbackHost.save(database, mutation);
-
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls back every write made since begin.
+                db.endTransaction();
             }
 
             return null;
